Tearing down a page can wipe out the registrations of the page that replaced it. The callback and root view can only be cleared outright, so a screen that is destroyed after the next one has registered drops the newer callback and root view, and the floating player stops working. A screen should be able to release only what it registered itself.

The helper is a process-wide singleton holding one callback, which is weakly referenced, and one root view, which is held strongly. Registration is last-writer-wins: `setCallBack` and `attachRootView` simply overwrite the field. Clearing is unconditional: `removeCallBack()` nulls `mCallBack` and `clearRootView()` nulls `mRootView`, no matter who set them. On Android a new screen is normally created and resumed before the old one is destroyed. So the usual sequence is this: page A registers, page B registers, then page A's teardown clears. That teardown throws away B's registration. After it, `createBottomPlayer` does nothing and `isPlaying` returns false while B is on screen, and `getRootView` returns null for B.

What is missing is a way to say "release this registration only if it is still mine". I want an overload of each clearing method that takes the object the caller registered and clears the field only when it still holds that same object. Identity comparison with `==` is correct here, because the question is whether the same instance is still registered, not whether two callbacks are equivalent. I am leaving the no-argument `removeCallBack()` and `clearRootView()` as they are. Existing callers keep their behaviour, and a caller that really wants to reset everything still can.

One alternative is to keep a stack or list of registrations and restore the previous one when the top is removed. That changes the single-slot model the rest of the class is built around, and it would keep old root views alive strongly. A second alternative is to make callers check `getRootView()` themselves before calling `clearRootView()`. That spreads a check-then-act across every screen, which a single guarded method avoids.

For the callback I read `mCallBack.get()` once into a local, because the referent can be collected between two calls. The weak slot is cleared when the stored callback is the one passed in. It is also cleared when the stored callback has already been collected, since an empty reference is stale anyway and clearing it loses nothing. If the stored callback is a different live object, nothing happens. For the root view, passing null clears only when the field is already null, so it is effectively a no-op. A test should pin down four things. If A registers, then B registers, then A's removal runs, B's callback must still receive `createBottomFloatPlayer` and `isPlaying` must still be forwarded. If A registers and A's removal runs, the callback must be cleared. For the root view, attaching rootA and then rootB, followed by `clearRootView(rootA)`, must leave `getRootView()` returning rootB. Followed instead by `clearRootView(rootB)`, it must return null.

As a worked example, take the view case: attach rootA, attach rootB, and then page A's teardown. Today that teardown calls `clearRootView()`, and `getRootView()` returns null. With the new overload, page A calls `clearRootView(rootA)`; `mRootView` is rootB, not rootA, so `getRootView()` still returns rootB. If the same sequence ends with `clearRootView(rootB)`, the field matches and becomes null.

@@ -53,6 +53,21 @@
         mCallBack = null;
     }
 
+    /**
+     * Removes the callback only if it is still the registered one (or the registered one has
+     * already been collected), so a page torn down after another page registered its own
+     * callback does not drop the newer registration.
+     */
+    public void removeCallBack(IAudioCallBack callBack) {
+        if (mCallBack == null) {
+            return;
+        }
+        IAudioCallBack current = mCallBack.get();
+        if (current == null || current == callBack) {
+            mCallBack = null;
+        }
+    }
+
 
     public void attachRootView(ViewGroup rootView) {
         mRootView = rootView;
@@ -64,6 +79,16 @@
 
     public void clearRootView() {
         mRootView = null;
+    }
+
+    /**
+     * Clears the root view only if it is still the given one, so a page torn down after another
+     * page attached its own root view leaves the newer root view in place.
+     */
+    public void clearRootView(ViewGroup rootView) {
+        if (mRootView == rootView) {
+            mRootView = null;
+        }
     }
 
     /**
